The auth core test only makes plain GET calls and checks only the path and token of each request. It therefore cannot tell whether a refused call that carries a body is repeated with the same method and body, and a repeat that lost its payload would still pass. It also never makes a call while the stored token is still good, so a needless new device on every call would go unnoticed. Cover both: repeats must keep the method and body, and a token that the server still knows must be used directly. All existing checks stay.

The test runs real calls against a local server that notes each request as its path and its Authorization value, and then compares that list with an expected one. This pins the order of events well: a refused call, a device creation, a repeat with the new token. It says nothing about what else a request carried. The `call()` helper takes no argument and builds its request from the URL alone, so every call it makes is a GET without a body.

That leaves the claim that a refused call is repeated only half tested. The repeat is made through `auth.session`, which is installed as the client's authenticator, and an authenticator returns the request to send next. If it built that request from the URL and the token alone, a POST would come back as an empty GET. Under the present lines the server would note `/api/v1/user/info Bearer a1` for such a repeat, exactly what it notes for a correct one, and the test would pass.

The second gap is the ordinary case. After the first call has obtained a device, the test goes straight to making the server forget the token. No step makes a call while the stored token is still accepted. A session that created a device for every call would be caught only indirectly, through the stale step that follows, and that step is about something else.

For the first gap I want the server to note the method and body of each call to the API. I considered extending the strings in `requests`, but then the device creation and refresh entries would also have to state a method and a body. Those belong to the device-auth API, and this test has no reason to fix them. A separate list, `userCalls`, filled only in the `else` branch that answers ordinary calls, keeps the existing expected lists exactly as they are and adds the new check beside them.

Each entry is a pair of method and body text. A GET is then `"GET" to ""` and a POST is `"POST" to body`, which reads plainly in an assertion and needs no separator convention. Reading the body in the handler before the response headers are sent is safe for a GET too, because the stream is simply empty. The condition that decides between 200 and 401 stays the same, so reading the body cannot alter which calls are refused.

On the client side, `call()` gains an optional body. With none it sends a GET as today, so the existing uses keep their meaning. With one it sends a POST to the same URL. I keep the path because the server treats every ordinary path alike, and a second path would only raise the question of whether the session distinguishes them. OkHttp's `toRequestBody` makes a body that can be written more than once, which matters here because a one-shot body could not be repeated at all.

Take the body `{"size":"m"}` sent while the stored token is `a2` and the server knows none. The present helper cannot express this call. With the new one, the expected requests are the call with `Bearer a2`, the refused refresh with `Bearer a2`, a device creation with no token, and the call again with `Bearer a3`. `userCalls` must then hold `"POST" to body` twice. A repeat that degraded to a GET would leave `"GET" to ""` in second place and fail the comparison.

For the second gap, take a plain call made right after the first one, when the stored token `a1` is still known. The request list must be exactly `/api/v1/user/info Bearer a1`: no refresh and no device creation. I repeat the idea at the end with `a3`, once with a body and once without, so that the token obtained by a repeated POST is also shown to be stored and used on the first try.

The steps have to be independent in what they check but not in their state. They build on one another, since each token number follows from the device before it. I keep them in the single test method, because a second method would get its own test instance and make the app's bindings again, which can be done only once per process; a comment on the method says so. Between steps both lists must be emptied together, and clearing only `requests` would let old methods and bodies leak into the next assertion. A small helper, `forgetRequests`, does both, and the existing stale step uses it as well.

The stale POST comes after the existing stale GET rather than replacing it, so no check is lost. It also means that a device which itself replaced an earlier one goes stale in turn. I expect the session to treat this like the first replacement, since nothing in the test suggests a limit, but that still has to be confirmed by running it.

I leave out a refresh that succeeds. The server here always answers 401 to `/jap/refreshToken`, and a useful success case needs the exact form of the real answer, which should be checked against the session first. The present steps remain valid whenever that case is added. The class comment should mention the two new guarantees, because it serves as the summary of what this test promises.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.MainScope
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -24,6 +25,7 @@
 /**
  * The auth core as the app binds it (AuthProviderKey): a call that the server refuses for want of a device gets one through the
  * device-auth API and is repeated with its token; stored tokens that can no longer be refreshed are dropped for a new device.
+ * The repeat keeps the method and body of the call, and a stored token that the server still knows is used as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -31,6 +33,8 @@
 
     companion object {
         private val requests = Collections.synchronizedList(mutableListOf<String>())
+        /** The method and body of each call in [requests] that is not to the device-auth API. */
+        private val userCalls = Collections.synchronizedList(mutableListOf<Pair<String, String>>())
         private var devices = 0
         @Volatile private var known: String? = null
 
@@ -48,7 +52,10 @@
                         200
                     }
                     "/jap/refreshToken" -> 401
-                    else -> if (known != null && auth == "Bearer $known") 200 else 401
+                    else -> {
+                        userCalls += exchange.requestMethod to exchange.requestBody.bufferedReader().readText()
+                        if (known != null && auth == "Bearer $known") 200 else 401
+                    }
                 }
                 exchange.sendResponseHeaders(status, -1)
                 exchange.close()
@@ -75,24 +82,57 @@
         config.settings.get<Any>(AuthProviderKey) as ProviderSet
     }
 
-    private fun call(): Int {
+    /** Makes a POST of [body], or a GET where there is none, and returns the status it ends with. */
+    private fun call(body: String? = null): Int {
         val client = OkHttpClient.Builder().addInterceptor(auth.logger).authenticator(auth.session).build()
         val url = "http://localhost:${server.address.port}/api/v1/user/info"
-        return client.newCall(Request.Builder().url(url).build()).execute().use { it.code }
+        val request = Request.Builder().url(url).method(if (body == null) "GET" else "POST", body?.toRequestBody()).build()
+        return client.newCall(request).execute().use { it.code }
     }
 
+    /** Empties what the server noted, so that each step checks its own requests only. */
+    private fun forgetRequests() {
+        requests.clear()
+        userCalls.clear()
+    }
+
+    /** One test of several steps, since the app's bindings can be made only once per process. */
     @Test
     fun aRefusedCallGetsADeviceAndIsRepeatedWithItsTokenAndAStaleDeviceIsReplaced() {
         assertEquals(200, call())
         assertEquals(listOf("/api/v1/user/info null", "/api/v1/device/create null", "/api/v1/user/info Bearer a1"), requests.toList())
+        assertEquals(listOf("GET" to "", "GET" to ""), userCalls.toList())
+
+        // The server still knows the stored token: no refresh and no new device.
+        forgetRequests()
+        assertEquals(200, call())
+        assertEquals(listOf("/api/v1/user/info Bearer a1"), requests.toList())
 
         // The server no longer knows the stored tokens and refuses their refresh.
-        requests.clear()
+        forgetRequests()
         known = null
         assertEquals(200, call())
         assertEquals(
             listOf("/api/v1/user/info Bearer a1", "/jap/refreshToken Bearer a1", "/api/v1/device/create null", "/api/v1/user/info Bearer a2"),
             requests.toList(),
         )
+
+        // The second device goes stale too, under a call with a body: the repeat sends the same method and body.
+        forgetRequests()
+        known = null
+        val body = """{"size":"m"}"""
+        assertEquals(200, call(body))
+        assertEquals(
+            listOf("/api/v1/user/info Bearer a2", "/jap/refreshToken Bearer a2", "/api/v1/device/create null", "/api/v1/user/info Bearer a3"),
+            requests.toList(),
+        )
+        assertEquals(listOf("POST" to body, "POST" to body), userCalls.toList())
+
+        // The third device's token is now the stored one, and calls with and without a body go through at the first try.
+        forgetRequests()
+        assertEquals(200, call(body))
+        assertEquals(200, call())
+        assertEquals(listOf("/api/v1/user/info Bearer a3", "/api/v1/user/info Bearer a3"), requests.toList())
+        assertEquals(listOf("POST" to body, "GET" to ""), userCalls.toList())
     }
 }
